The network tube calibration screen reacts to every tap, even while a calibration request is still running. A second tap on the first step sends the step-2 request again. A second tap on the final step sends the step-3 request again, shows the success toast twice and asks the page to go back twice. Tapping the final step before the first step's reply arrives also starts the second request early.

While any calibration request is outstanding, further step requests should be ignored. Once that request succeeds or fails, the next step or a retry should work as it does today.

Today the view model runs a two-step calibration. The weight step first checks `deviceId` against `NetConfig.INVALID_VALUE`. It then picks `singleWeight` or `multipleWeight` by bottle count, and those call `oilCalibration` or `multiOilCalibration` with 2. The weightCal step applies the same check and split, sends 3, and on success toasts `R.string.cal_success` and calls `backLastPage`. Each of the four request methods builds its own `BaseObserver`, with its own `ResponseCallBack` and `ProgressListener`. Those four blocks are almost identical and differ only in what `onSuccess` does.

Nothing in `weight` or `weightCal` knows whether a request is already in flight. The only gate is the device id check. Loading is shown through the navigator, but whether that blocks input is up to the screen, and the view model does not rely on it. So repeated calls go straight to the server.

The failure cases follow directly from the code. Take device id 15 and bottle count 2. A double tap on the final step calls `multipleWeightCal` twice and so sends `multiOilCalibration(15, 3, userId, 2, observer)` twice. Each success toasts `cal_success` and calls `backLastPage`, so the user sees the toast twice and the screen is asked to go back twice, which probably pops more than the calibration page. With bottle count 0 the same happens through `oilCalibration(15, 3, ...)`. A double tap on the first step sends the step-2 request twice and calls `showSecondStep` twice. Worse, if step 3 is triggered before the step-2 reply has arrived, the server receives 3 while 2 is still pending.

I want one flag, `requesting`, owned by the view model. It is set when a request goes out and cleared when that request ends. Both entry points honour it. `weight` and `weightCal` already hold the shared precondition check, so they are the natural place for the gate. After the `deviceId` check, each of them returns early if `requesting` is true, and otherwise sets it to true before dispatching to the single or multiple variant. Because the two steps share one flag, an outstanding step-2 request also blocks step 3, and the other way round. That is what I want, since the server should see the steps strictly in order.

Clearing the flag is the harder part, because it has to happen on every way a request can end. There are four copies of the observer. Adding the same reset to each copy's `onSuccess`, `onFault` and `cancelProgress` would mean twelve scattered lines, and a fifth request would easily miss one. The four observers differ only in whether success advances to the second step or finishes the calibration. So I fold them into one private factory, `createObserver(boolean finalStep)`, and the reset lives in one place.

With `finalStep` false, success calls `showSecondStep`. With it true, success toasts `cal_success` and calls `backLastPage`. Both branches stay inside the existing `getNavigator() != null` check, so without a navigator success still shows nothing, as before. Failure still ignores `errorCode` and toasts the server's message. The progress listener still shows and hides loading through the navigator. The comments that explained these details inside the individual observers move into the factory, where the behaviour now lives.

I clear `requesting` in `onSuccess`, in `onFault` and in `cancelProgress`. Success and fault are the two outcomes a request reports. `cancelProgress` probably runs when the underlying subscription finishes or is torn down, possibly without either callback. Clearing a boolean more than once does no harm. What must never happen is the flag staying set forever, because that would leave the calibration dead until the screen is reopened. In `onSuccess` I clear the flag before navigating. After `showSecondStep`, the user's next action is the final step, and that must not be blocked by the request that just finished.

The order of `cancelProgress` and `onSuccess` inside `BaseObserver` is probably completion after delivery, but I do not rely on it. Even if `cancelProgress` ran first, the flag would only open slightly early on the same thread. That is no worse than today's behaviour and much narrower.

I considered putting the gate in the four request methods rather than in `weight` and `weightCal`. But those methods are private and only reached through the two entry points, and a single check per entry point reads more clearly. I also considered relying on the loading dialog to swallow taps. That depends on how the navigator implements `showLoading`, which the view model does not control, so it belongs here.

With the factory in place, each request method shrinks to its `HttpManager` call with `createObserver(false)` or `createObserver(true)`. The arguments stay exactly as they are: the same `deviceId`, step value 2 or 3, user id and, on the multi-bottle path, `getBottleNum()`. Nothing the server sees changes for a single request. The comments about 2 versus 3 and about the nonzero bottle count stay next to those calls.

The device id check stays first. With `deviceId` at `NetConfig.INVALID_VALUE`, both steps still return without a request or message and without touching `requesting`, so the comment in `initData` remains true. The activity obtains this view model through `ViewModelProvider`, so the flag lives as long as the view model, probably across configuration changes. That is right, because an in-flight request's callbacks also land on this same instance.

The file's header comment says every request shows loading and toasts the failure message. I extend it to say that a step is ignored while an earlier request is still running. The factory returns a raw `BaseObserver` built with the diamond, exactly as the local variables did. `finalStep` is declared `final` for the anonymous classes, matching the older style the file is written in.

A test should pin down several things. Calling `weight` twice before any response sends exactly one step-2 request. Calling `weightCal` while a step-2 request is outstanding sends nothing. After `onSuccess` of step 2, `weightCal` sends exactly one step-3 request with the same device id and bottle count. After `onFault`, and separately after a bare `cancelProgress`, the same step can be sent again. With bottle count 0 the single-bottle endpoint is used and with 2 the multi-bottle one, as today. A second final-step tap produces only one `cal_success` toast and one `backLastPage`. An invalid device id still sends nothing and leaves the flag clear.

One remaining edge: if `HttpManager` threw synchronously before subscribing, the flag would stay set. Today such an exception would probably surface as a crash anyway, so I leave that path alone rather than wrap the calls in handling the file does not otherwise use.

@@ -4,7 +4,8 @@
  * navigator moves to its second step, after which weightCal sends the final request and on success
  * returns to the previous page. Each step uses the single-bottle endpoint when the bottle count is
  * 0 and the multi-bottle endpoint with the count otherwise. Every request shows loading while it
- * runs and toasts the server message on failure.
+ * runs and toasts the server message on failure. While a request is still running, further calls
+ * to weight or weightCal are ignored, so each step reaches the server once and in order.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -24,6 +25,10 @@
 
     private long deviceId;
 
+    // True from the moment a calibration request is sent until it succeeds, fails or its
+    // progress is cancelled; weight and weightCal send nothing while it is set.
+    private boolean requesting;
+
     @Override
     public void initData(Intent intent) {
         // NetConfig.INVALID_VALUE is the default when the extra is missing, and both weight and
@@ -40,6 +45,10 @@
         if (deviceId == NetConfig.INVALID_VALUE) {
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (getBottleNum() == 0) {
             singleWeight();
         } else {
@@ -50,16 +59,67 @@
 
     private void singleWeight() {
         // Success only advances the dialog; the request for the second step is left to weightCal.
-        BaseObserver observer = new BaseObserver<>(new ResponseCallBack() {
+        // weightCal makes the same oilCalibration call with 3 instead of 2, so that argument is
+        // what separates the two steps of this flow.
+        HttpManager.getInstance().oilCalibration(deviceId, 2, UserConfig.getInstance().getUserId(), createObserver(false));
+    }
+
+
+    private void multipleWeight() {
+        // Same as singleWeight but through multiOilCalibration, also passing the bottle count,
+        // which is nonzero on this path.
+        HttpManager.getInstance().multiOilCalibration(deviceId, 2, UserConfig.getInstance().getUserId(),getBottleNum(), createObserver(false));
+    }
+
+    @Override
+    protected void weightCal() {
+        if (deviceId == NetConfig.INVALID_VALUE) {
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (getBottleNum() == 0) {
+            singleWeightCal();
+        } else {
+            multipleWeightCal();
+        }
+    }
+
+    private void singleWeightCal() {
+        // Final single-bottle step, sent with 3 where weight sends 2.
+        HttpManager.getInstance().oilCalibration(deviceId, 3, UserConfig.getInstance().getUserId(), createObserver(true));
+    }
+
+    private void multipleWeightCal() {
+        // Final step for several bottles, with 3 and the nonzero bottle count.
+        HttpManager.getInstance().multiOilCalibration(deviceId, 3, UserConfig.getInstance().getUserId(), getBottleNum(), createObserver(true));
+    }
+
+    // Shared by all four requests. finalStep picks what success does: the first step advances the
+    // dialog, the final step toasts cal_success and returns to the previous page. Every way a
+    // request can end clears requesting, so the next step or a retry can be sent.
+    private BaseObserver createObserver(final boolean finalStep) {
+        return new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                requesting = false;
+                // The success toast and the page change both sit inside the navigator check, so
+                // with no navigator attached a successful calibration shows nothing.
                 if (getNavigator() != null) {
-                    getNavigator().showSecondStep();
+                    if (finalStep) {
+                        ToastUtils.show(Utils.getApplication(), R.string.cal_success);
+                        getNavigator().backLastPage();
+                    } else {
+                        getNavigator().showSecondStep();
+                    }
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                requesting = false;
                 // errorCode is ignored and the server's message is toasted as it arrives.
                 ToastUtils.show(Utils.getApplication(), errorMessage);
             }
@@ -73,129 +133,12 @@
 
             @Override
             public void cancelProgress() {
+                requesting = false;
                 if (getNavigator() != null) {
                     getNavigator().hideLoading();
                 }
             }
         });
-        // weightCal makes the same oilCalibration call with 3 instead of 2, so that argument is
-        // what separates the two steps of this flow.
-        HttpManager.getInstance().oilCalibration(deviceId, 2, UserConfig.getInstance().getUserId(), observer);
-    }
-
-
-    private void multipleWeight() {
-
-        BaseObserver observer = new BaseObserver<>(new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (getNavigator() != null) {
-                    getNavigator().showSecondStep();
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMessage) {
-                ToastUtils.show(Utils.getApplication(), errorMessage);
-            }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        });
-        // Same as singleWeight but through multiOilCalibration, also passing the bottle count,
-        // which is nonzero on this path.
-        HttpManager.getInstance().multiOilCalibration(deviceId, 2, UserConfig.getInstance().getUserId(),getBottleNum(), observer);
-    }
-
-    @Override
-    protected void weightCal() {
-        if (deviceId == NetConfig.INVALID_VALUE) {
-            return;
-        }
-        if (getBottleNum() == 0) {
-            singleWeightCal();
-        } else {
-            multipleWeightCal();
-        }
-    }
-
-    private void singleWeightCal() {
-        BaseObserver observer = new BaseObserver<>(new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // The success toast and the page change both sit inside the navigator check, so
-                // with no navigator attached a successful calibration shows nothing.
-                if (getNavigator() != null) {
-                    ToastUtils.show(Utils.getApplication(), R.string.cal_success);
-                    getNavigator().backLastPage();
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMessage) {
-                ToastUtils.show(Utils.getApplication(), errorMessage);
-            }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        });
-        // Final single-bottle step, sent with 3 where weight sends 2.
-        HttpManager.getInstance().oilCalibration(deviceId, 3, UserConfig.getInstance().getUserId(), observer);
-    }
-
-    private void multipleWeightCal() {
-        BaseObserver observer = new BaseObserver<>(new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (getNavigator() != null) {
-                    ToastUtils.show(Utils.getApplication(), R.string.cal_success);
-                    getNavigator().backLastPage();
-                }
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMessage) {
-                ToastUtils.show(Utils.getApplication(), errorMessage);
-            }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        });
-        // Final step for several bottles, with 3 and the nonzero bottle count.
-        HttpManager.getInstance().multiOilCalibration(deviceId, 3, UserConfig.getInstance().getUserId(), getBottleNum(), observer);
     }
 
 }
